For code 4008 the report is meant to say which server address the failed connection went to, read from the error message. Today that only works when the message says "(port 80)". A report endpoint on 443 or a custom port never matches, and neither does the "host/ip:port" form some clients print. Even on port 80 the value keeps a trailing space. The endpoint's real port should be recognised in both message forms, and only a clean address used. If the fallback lookup fails after the host IPs are written, the report should give an empty current_host_ip rather than a contradictory "&host_ip_count=0".

For code 4008, buildReportData calls extractHost on the error message to get the address the failed connection actually went to. Only if that returns "" does it do a fresh InetAddress.getByName on reportHost. extractHost searches for the literal "(port 80)". It takes the text up to that point, cuts after the last slash before it, and then calls replace(" (port 80)", "") on a substring that can never contain that text, because the substring already ends before the parenthesis.

That gives two concrete defects. The first is the port. The static block resolves only the host from StatConfig.getStatReportUrl(). If that URL is https, or names an explicit port, the messages name that port and the literal "(port 80)" never matches. Every 4008 report then falls back to a fresh lookup. That lookup says where a new connection would go now, not where the failed one went, which is exactly the information the 4008 path exists to keep.

The second is the trailing space. Take "failed to connect to stats.example/10.1.2.3 (port 80) after 15000ms". hostEnd lands on the "(", and tmp is everything before it including the space. The slash search finds the start of "10.1.2.3", and substring(hostStart, hostEnd) is "10.1.2.3 " with the space. So even on port 80 the current_host_ip value is not a clean address.

There is also a message form the method does not know at all. Some HTTP stacks print the InetSocketAddress directly, giving "stats.example/10.1.2.3:443". Nothing in extractHost looks for a colon-port suffix, so those messages also fall through to the lookup.

The first step is to resolve the port alongside the host, once, in the static block. I add a reportPort field that defaults to 80, so a malformed URL keeps port 80 as before. From the parsed URL I take getPort(), and getDefaultPort() when that is -1. I only overwrite the default when the result is positive, because getDefaultPort() can itself be -1 for an unknown scheme. The header comment says the static block resolves reportHost, so it has to mention the port and its fallback too.

extractHost then looks for two suffixes built from reportPort: " (port N)" and ":N". For the colon form I have to make sure the port really ends there. ":443" is a prefix of ":4430", so the character after the match must not be a digit. The parenthesised form carries its own terminator. I also switch from the last occurrence to the first. Android's connect messages often name the local end after the remote one, as in "... (port 443) from /192.168.0.5 (port 51234) ...". The remote address is always first. With the old fixed port 80 a local port 80 was improbable, but once the port comes from configuration, preferring the first match is the right rule.

The cut itself stays as it was: from just after the last '/' before the match to the start of the match. The result is trimmed, and brackets are stripped so that "[::1]" becomes "::1". Instead of trusting whatever text lands between the slash and the suffix, I check that the candidate looks like an address. Either it has at least two colons and only hex digits, colons and dots (IPv6, including IPv4-mapped), or it has no colon, exactly three dots and only decimal digits (IPv4). If a candidate fails, the search moves on to the next occurrence of the suffix.

That check matters for the colon form in particular. In an unbracketed IPv6 address such as "fe80::443:1:443", the first ":443" yields "fe80:", which the check rejects. The next occurrence yields "fe80::443:1". It also means a bare host name before the port, which the old code would have returned as is, now yields "" and goes to the fresh lookup. A name is not what current_host_ip is for. Scoped addresses with "%iface" fail the character check and fall back to the lookup too. I accept that rather than guess at the scope syntax.

A null or empty message now returns "" at once. Before, a null errorMsg with code 4008 threw a NullPointerException. That threw inside the try after the hostip keys were already written, so the catch appended "&host_ip_count=0" after a real host_ip_count.

The same contradiction arises from the fresh lookup. getAllByName can succeed and the following getByName can still throw. That is unlikely but possible on a flaky resolver, and the report then carries both a positive host_ip_count and "&host_ip_count=0". I move the whole current-IP decision into a small static helper, resolveCurrentHostIp(errorCode, errorMsg). It runs the 4008 parsing and then the lookup, catches a failure of the lookup itself, logs it with the same warnWithThrowable tag the static block uses, and returns "". buildReportData then appends "&current_host_ip=" with whatever comes back. This is the one change to the report's content beyond the corrected value: in that failure case the report now ends its DNS part with an empty current_host_ip instead of a second host_ip_count. No keys are added or renamed.

I considered taking any "(port N)" and ignoring which port it names. That makes the local-end problem worse: matching on the configured port is what tells the remote address from the local one. I also considered parsing the candidate with InetAddress.getByName. That would accept host names and might trigger a DNS query from inside message parsing. A purely lexical check is cheaper and has no side effects.

Two examples show the difference. Suppose the report URL is https without a port, so reportPort is 443. The message is "failed to connect to stats.example/10.1.2.3 (port 443) from /192.168.0.5 (port 51234) after 10000ms". Today lastIndexOf("(port 80)") is -1, extractHost returns "", and current_host_ip comes from a new lookup. Afterwards the first " (port 443)" is found, the slash before it gives "10.1.2.3", the check passes, and that is the value sent. Now suppose an http URL on port 80 and "failed to connect to stats.example/10.1.2.3 (port 80) after 15000ms". Today the value is "10.1.2.3 " with the space. Afterwards it is "10.1.2.3". A message "Failed to connect to stats.example/10.1.2.3:443" with reportPort 443 gives "10.1.2.3" through the colon form.

Nothing changes for 4009. buildReportData still skips DNS, appends "&hostip1=unknown" and no current_host_ip, so that comment stays true. The constructor and the way ExceptionReportManager builds the job are untouched, since all of this is private.

Tests should pin down these cases. The port-443 parenthesised message with a local end should give the remote address. The colon form with ":4430" in the text should not match port 443. The port-80 message should come back without trailing whitespace. A bracketed and an unbracketed IPv6 address should both parse. A host name or a scoped address should give "". A null message with 4008 should not lead to a second host_ip_count.

@@ -1,8 +1,9 @@
 /*
  * Builds a type 1 report for network failures by adding a batch flag, DNS results for the report
- * host and the device's local IP addresses to the parent's fields. reportHost is resolved once, in
- * the static block, from the stat report URL, and a malformed URL keeps the built-in default. An
- * eventCount of exactly 1 marks a single event; any other value marks a batch.
+ * host and the device's local IP addresses to the parent's fields. reportHost and reportPort are
+ * resolved once, in the static block, from the stat report URL; a URL without a port uses its
+ * scheme's default, and a malformed URL keeps the built-in defaults. An eventCount of exactly 1
+ * marks a single event; any other value marks a batch.
  */
 package com.tencent.odk.exception;
 
@@ -20,10 +21,19 @@
 
 public class NetworkExceptionJob extends ExceptionJob {
   private static String reportHost = "stats.example";
+  private static int reportPort = 80;
 
   static {
     try {
-      reportHost = new URL(StatConfig.getStatReportUrl()).getHost();
+      URL reportUrl = new URL(StatConfig.getStatReportUrl());
+      reportHost = reportUrl.getHost();
+      int port = reportUrl.getPort();
+      if (port == -1) {
+        port = reportUrl.getDefaultPort();
+      }
+      if (port > 0) {
+        reportPort = port;
+      }
     } catch (MalformedURLException e) {
       OdkLog.warnWithThrowable("HandleNetworkExceptionJob", e);
     }
@@ -45,18 +55,67 @@
     eventCount = count;
   }
 
+  /**
+   * Pulls the address the failed connection went to out of an error message. Two forms are
+   * recognised, both naming the report port: "name/1.2.3.4 (port 443)" and "name/1.2.3.4:443".
+   * The first match wins, since messages may name the local end after the remote one.
+   *
+   * @return the address, or "" when the message names none
+   */
   private static String extractHost(String hostDesc) {
-    int hostEnd = hostDesc.lastIndexOf("(port 80)");
-    if (-1 == hostEnd) {
+    if (TextUtils.isEmpty(hostDesc)) {
       return "";
     }
-    String tmp = hostDesc.substring(0, hostEnd);
-    int hostStart = tmp.lastIndexOf("/") + 1;
-    if (0 == hostStart) {
-      return "";
-    }
-
-    return hostDesc.substring(hostStart, hostEnd).replace(" (port 80)", "");
+    String address = addressBefore(hostDesc, " (port " + reportPort + ")");
+    if (TextUtils.isEmpty(address)) {
+      address = addressBefore(hostDesc, ":" + reportPort);
+    }
+    return address;
+  }
+
+  private static String addressBefore(String hostDesc, String suffix) {
+    int end = hostDesc.indexOf(suffix);
+    while (-1 != end) {
+      int after = end + suffix.length();
+      boolean portEnds = after >= hostDesc.length() || !Character.isDigit(hostDesc.charAt(after));
+      int start = hostDesc.lastIndexOf('/', end) + 1;
+      if (portEnds && 0 != start) {
+        String candidate = hostDesc.substring(start, end).trim();
+        if (candidate.startsWith("[") && candidate.endsWith("]")) {
+          candidate = candidate.substring(1, candidate.length() - 1);
+        }
+        if (looksLikeAddress(candidate)) {
+          return candidate;
+        }
+      }
+      end = hostDesc.indexOf(suffix, end + 1);
+    }
+    return "";
+  }
+
+  private static boolean looksLikeAddress(String candidate) {
+    if (TextUtils.isEmpty(candidate)) {
+      return false;
+    }
+    int colons = 0;
+    int dots = 0;
+    boolean hexLetters = false;
+    for (int i = 0; i < candidate.length(); i++) {
+      char c = candidate.charAt(i);
+      if (c == ':') {
+        colons++;
+      } else if (c == '.') {
+        dots++;
+      } else if ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+        hexLetters = true;
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    if (colons >= 2) {
+      return true;
+    }
+    return colons == 0 && dots == 3 && !hexLetters;
   }
 
   @Override
@@ -98,22 +157,9 @@
           sb.append(address.getHostAddress());
         }
 
-        String currentHostIp = "";
-
-        // For code 4008 the current IP is parsed from the error message; when that yields "", a
-        // fresh lookup supplies it.
-        if (errorCode == 4008) {
-          currentHostIp = extractHost(errorMsg);
-        }
-
-        if (TextUtils.isEmpty(currentHostIp) &&
-            errorCode != 4009) {
-          InetAddress tmpIPAddr = InetAddress.getByName(reportHost);
-          if (tmpIPAddr != null) {
-            currentHostIp = tmpIPAddr.getHostAddress();
-          }
-        }
-        sb.append("&current_host_ip=" + currentHostIp);
+        // For code 4008 the current IP is parsed from the error message; otherwise, or when the
+        // message names no address, a fresh lookup supplies it.
+        sb.append("&current_host_ip=" + resolveCurrentHostIp(errorCode, errorMsg));
       } else {
         sb.append("&hostip1=unknown");
       }
@@ -133,4 +179,28 @@
     }
     return sb;
   }
+
+  /**
+   * Works out which address the failed request went to. A failed lookup gives "" instead of
+   * breaking off the report after the host IPs are already written.
+   */
+  private static String resolveCurrentHostIp(int errorCode, String errorMsg) {
+    String currentHostIp = "";
+    if (errorCode == 4008) {
+      currentHostIp = extractHost(errorMsg);
+    }
+
+    if (TextUtils.isEmpty(currentHostIp) &&
+        errorCode != 4009) {
+      try {
+        InetAddress tmpIPAddr = InetAddress.getByName(reportHost);
+        if (tmpIPAddr != null) {
+          currentHostIp = tmpIPAddr.getHostAddress();
+        }
+      } catch (Exception e) {
+        OdkLog.warnWithThrowable("HandleNetworkExceptionJob", e);
+      }
+    }
+    return currentHostIp;
+  }
 }
